Row actions in the content task list trust the position they were given, even after the list has been reloaded. A tap that arrives for a position with no row throws. A task coming back from the remarks screen can be written to a model that is no longer displayed, while whatever row now sits at the old position is rebound. A result intent without a task also throws. Taps without a row should be ignored and should not delay the next real tap. A returned task should update the row that currently shows it, or nothing if that row is gone.

The two click handlers both read listAdapter.data[position], and the remarks branch of the More menu later calls adapter.notifyItemChanged(position) with the same number. That is only safe while the list stays the same between the tap and its use. The list does change underneath: ContentTaskStartObserver and ContentTaskEndObserver both call loadData(1) on this fragment when their request succeeds, and that can happen while a tap is being dispatched or while the remarks screen is open.

The first failure is a plain index error. RecyclerView reports a position of -1 for a holder whose adapter position is not settled after a data change, and a list that has become shorter can leave a tap on a row that no longer exists. With three rows left and a tap arriving for position 5, data[5] throws, in onItemClick as well as in onItemChildClick. With getOrNull(position) the same tap yields null and the handler returns, while a tap on position 2 still finds its model and continues as before.

In onItemChildClick, the order of the lookup and the timestamp matters. The present code stores clickLastTime before it reads the model. If I only made the read safe and left the order alone, a tap without a row would still count as accepted. Say the last accepted tap is at 5000, a tap without a row comes at 6100 and a real one at 6300. With the old order the real tap is 200 ms after the stored time and is dropped. With the lookup first, clickLastTime stays at 5000, the difference is 1300 ms, and the real tap goes through.

The remarks result is the quieter problem, because nothing throws. The lambda captures model and position when More is tapped, and the result arrives only after the user has finished with the other screen. Suppose the task sat at position 4 and a reload in the meantime moves it to 2, with fresh model objects, which is probably what a reload of page 1 delivers. The present code assigns the returned task to the captured model, which no row uses any more, and then rebinds position 4, which shows some other task. The row at 2 keeps its old remark.

The cure is to look for the row at the moment the result arrives. I search listAdapter.data for the captured model by identity first. When no reload has happened, this finds exactly the row that was tapped, so the ordinary case updates the same row as today. Only when that object is gone do I search by task id. In the example above the identity search returns -1, the id search returns 2, and row 2 receives the task and rebinds. Starting with the id alone would be shorter, but if two rows ever carried the same task id it could pick the wrong one even without a reload.

If neither search finds a row, the task is no longer in the loaded list, and there is nothing on screen to correct. Returning is the right answer there. Calling loadData(1) for every result would also avoid stale positions, but it would fetch the list again after each remark change, and the present code deliberately keeps that for a changed level. I therefore leave the level comparison as it is, against the captured model, and it still comes first, so a changed level reloads even when the row has gone.

The positions also need care when I notify the adapter. The index I find is an index into data, whereas notifyItemChanged expects an adapter position, which includes header views. I add headerLayoutCount to convert one to the other. Without a header that adds 0 and the notified position equals the index. With one header and index 2, the adapter is told about position 3, which is where that row really is.

The extra itself is the last invalid input. A result without data is already skipped by info.data?.let, but an intent that lacks the task extra makes the cast to Task fail on null. Casting with as? and checking for null treats it like a result without data, so nothing changes in the list. The comment above that call has to mention this case too.

The handling of the result moves out of the menu's nested lambdas into a private function that takes the captured model and the returned task. It no longer needs the position at all, which makes it hard to reuse the stale number by accident. The signatures of the click handlers and of loadData stay the same, so the observers and the adapter that use this fragment need no change.

Tests should pin a tap at -1 and one past the end for both handlers, and the 5000, 6100 and 6300 sequence for clickLastTime. For the result they should cover an unchanged list, a task moved from 4 to 2 with new model objects, a task that has disappeared, a changed level, and an intent without the extra. The moved case should check both that row 2 holds the new task and that row 4 is left alone.

@@ -299,7 +299,8 @@
      * false.intValue.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val model = listAdapter.data[position]
+        // The list may have been reloaded under the tap, so the position can lack a row.
+        val model = listAdapter.data.getOrNull(position) ?: return
         WebActivity.start(activity, WebUrlHelper.getTaskDataUrl(model.task.id, model.task.isTop
                 ?: false.intValue), true)
     }
@@ -311,6 +312,7 @@
 
     /**
      * 防抖
+     * A tap whose position has no row in the list is ignored and does not count as accepted.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Taps less than 1000 ms after the last accepted one are dropped; e.g. with a tap accepted
@@ -319,8 +321,9 @@
         if (System.currentTimeMillis() - clickLastTime < 1 * 1000) {
             return
         }
+        // Looked up before the timestamp moves, so a tap without a row does not block the next one.
+        val model = listAdapter.data.getOrNull(position) ?: return
         clickLastTime = System.currentTimeMillis()
-        val model = listAdapter.data[position]
         when (view.id) {
             //立即开始
             R.id.btnStartNow -> {
@@ -395,21 +398,15 @@
                                 it.activity?.let { activity ->
                                     it.dismiss()
                                     // The edit screen returns the task in the result intent's task
-                                    // extra; a result without data changes nothing here.
+                                    // extra; a result without data or without that extra changes
+                                    // nothing here.
                                     ModifyRemarksFragment::class.java.startCommonResult(activity, ModifyRemarksFragment.obtainBundle(model.task))
                                             .lifecycleNor(lifecycle)
                                             .subscribe { info ->
                                                 info.data?.let { intent ->
-                                                    val task = intent.getSerializableExtra("task") as Task
-                                                    // A changed level reloads the whole list; otherwise
-                                                    // the returned task replaces the row's task and only
-                                                    // that row rebinds, at the position captured when
-                                                    // More was tapped.
-                                                    if (task.level != model.task.level) { //传递回来的任务有等级这个字段
-                                                        loadData(1)
-                                                    } else {
-                                                        model.task = task
-                                                        adapter.notifyItemChanged(position)
+                                                    val task = intent.getSerializableExtra("task") as? Task
+                                                    if (task != null) {
+                                                        applyModifiedTask(model, task)
                                                     }
                                                 }
                                             }
@@ -436,6 +433,31 @@
 
 
     /**
+     * Applies the task returned by the edit screen; model is the row's model from when More was
+     * tapped. A changed level reloads the whole list; otherwise the returned task goes into the
+     * row that shows it now and only that row rebinds.
+     */
+    private fun applyModifiedTask(model: TaskCenterContentModel, task: Task) {
+        if (task.level != model.task.level) { //传递回来的任务有等级这个字段
+            loadData(1)
+            return
+        }
+        // A reload while the edit screen was open may have replaced the rows; e.g. a task tapped
+        // at 4 can sit at 2 in a new model by now, or be gone.
+        val rows = listAdapter.data
+        var index = rows.indexOfFirst { it === model }
+        if (index < 0) {
+            index = rows.indexOfFirst { it.task.id == model.task.id }
+        }
+        if (index < 0) {
+            return
+        }
+        rows[index].task = task
+        // The index leaves out header views, while adapter positions count them.
+        listAdapter.notifyItemChanged(index + listAdapter.headerLayoutCount)
+    }
+
+    /**
      * Does nothing for staff users; shop tasks open the object selection page at once, other tasks
      * first query the shop people and open it through TaskMemberObserver.
      */
